The game test base records every string a frame draws, but it offers nothing to use those recordings. A test that wants to wait until some text shows up on screen, such as a message or a counter value, has to write its own frame loop and its own search through the list, with its own limit. It also has to work out a useful failure message. The base class should let a test ask whether the latest frame drew a given text, and play frames until it does. The wait should use the same bounded budget that waiting for kills already uses, and on failure it should report what was actually drawn.

Today `frames` clears `texts` at the start of each frame, then calls `Draw` and `Update` on the recording canvas. The overridden `drawText` appends each string, so after a call to `frames` the list holds exactly what the last frame drew, in drawing order. The field comment says "the last frames", which overstates it: only one frame's worth survives. Nothing in the class reads the list. The only ready-made wait that plays frames is `playUntilKills`, which frames until `game.kill` reaches a target, stops after 3000 frames and fails with "kills " plus the count it reached.

Because of that, anything a test wants to check about what the screen shows needs hand-written code: a loop over frames, a search over `texts`, a limit so the test cannot spin forever, and a message that explains the failure. Every such test would pick its own limit and message, and the base class exists to keep that boilerplate in one place. The recording canvas was clearly built so text could be checked, so the missing piece is the query and the wait built on it.

I am adding two helpers. `drawn(part)` answers whether any string the latest frame drew contains `part`. `playUntilDrawn(part)` calls `frames(1)` until `drawn` is true, within the same frame budget as `playUntilKills`. I match on containment rather than equality because the game probably draws labels and numbers combined into one string, and a test usually cares about one piece of it. Equality would force tests to rebuild the exact formatting. A test that needs an exact match can still search `texts` itself.

I considered a general "play until condition" helper taking a `BooleanSupplier`, similar to `await`. It would need a message supplier to keep `playUntilKills` reporting the kill count. That is a larger reshuffle than the need calls for, and it would change how an existing helper is built without any caller asking for it. So `playUntilKills` keeps its loop, condition and message. The one change there is that the literal 3000 becomes a shared constant, `MAX_FRAMES`, so both waits clearly use the same budget. Its comment is reworded to match and no longer names the number.

For the failure message I use "drew " followed by the list itself. `ArrayList.toString` prints the last frame's strings in brackets, which is what someone debugging needs: the text they hoped for is absent, and they can see what appeared in its place. If the loop ends with the text present, the final `assertTrue` passes, just as the kill assertion does.

On edge cases: `playUntilDrawn` checks before the first frame. If the previous `frames` call already left a matching string in `texts`, it returns without playing another frame, and "the latest frame drew it" is still true. On a freshly launched game the list is empty, so the first check is false and at least one frame runs. An empty `part` would match any non-empty frame, since every string contains "". Tests should not rely on that, and I do not special-case it. `drawn` reads the list without copying it. That is safe because `frames` runs on the test's own thread, as the class comment says.

As an example, suppose the last frame drew "12" and "Pause". Today a test has no helper and must loop over `texts` itself. With the new lines, `drawn("Pau")` is true and `drawn("Over")` is false. `playUntilDrawn("Over")` keeps playing frames. If no frame within `MAX_FRAMES` draws it, the test fails with "drew [12, Pause]", or whatever that final frame drew. `playUntilKills(2)` behaves exactly as before: at most 3000 frames, then "kills " and the count.

Two comments also need fixing. The field comment should say the list holds the last frame's texts, and the file header should mention that tests can check or wait for drawn strings. A test of the helpers themselves could pin down that `drawn` is false on a new game before any frame, and true after one frame for some text the game always draws. The exact text still has to be checked against what `Draw` renders.

@@ -1,7 +1,8 @@
 /*
  * Base class for the game tests: it launches MainActivity under Robolectric, and the tests then
  * play it on their own thread. Frames are drawn into an offscreen bitmap through a canvas that
- * records every string, and touch, dialog and key helpers act as the player. The qualifiers give
+ * records every string of the latest frame, which tests can check or wait for. Touch, dialog and
+ * key helpers act as the player. The qualifiers give
  * 360x640 dp at xhdpi, which is twice that in pixels and so matches the 720x1280 bitmap.
  */
 package com.veldanix.universe;
@@ -38,7 +39,10 @@
 
 	MainActivity activity;
 	MainActivity.GameView game;
-	/** The texts the last frames drew, in order. */
+	/** The most frames a wait such as playUntilKills plays before it fails. */
+	static final int MAX_FRAMES = 3000;
+
+	/** The texts the last frame drew, in order. */
 	final List<String> texts = new ArrayList<>();
 	final Bitmap pixels = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 	final Canvas screen = new Canvas(pixels) {
@@ -69,6 +73,25 @@
 		}
 	}
 
+	/** Whether the last frame drew a text that contains part. */
+	boolean drawn(String part) {
+		for (String text : texts) {
+			if (text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Frames until the last frame drew a text that contains part. */
+	void playUntilDrawn(String part) {
+		// Runs at most MAX_FRAMES frames, then fails and reports what the last frame drew.
+		for (int i = 0; i < MAX_FRAMES && !drawn(part); i++) {
+			frames(1);
+		}
+		assertTrue("drew " + texts, drawn(part));
+	}
+
 	void touch(int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		game.onTouchEvent(event);
@@ -94,8 +117,8 @@
 
 	/** Frames until the game's kill count reaches kills. */
 	void playUntilKills(int kills) {
-		// Runs at most 3000 frames, then fails and reports the kill count it reached.
-		for (int i = 0; i < 3000 && game.kill < kills; i++) {
+		// Runs at most MAX_FRAMES frames, then fails and reports the kill count it reached.
+		for (int i = 0; i < MAX_FRAMES && game.kill < kills; i++) {
 			frames(1);
 		}
 		assertTrue("kills " + game.kill, game.kill >= kills);
